Logging in and certifying by QR code both depend on a person acting on another device, so the first result query often comes back before anything has happened. Today each result call asks once and returns, which leaves every caller to write its own loop, pause and cut-off. Please offer a bounded wait for the login result and for the QR code certification result. The caller decides which response counts as finished, how many queries may be sent and how long to pause between them. If the limit is reached, the last response should still come back. Existing calls must behave as they do now.

The short form of getLoginResult hands the request and token on with a null rid and returns whatever comes back. getQrcodeCertifyResult works the same way, and its comment says outright that it holds no polling or retry logic and that each call sends exactly one request. That is a sound basis for a thin wrapper, but it stops short for these two queries. Their answer depends on a person who may not yet have logged in or scanned the code, so a single question usually isn't enough.

The consequence is that any caller wanting the outcome has to write a loop around the query. Such loops are easy to get slightly wrong: sleeping once more after the last query, never giving up, or throwing away the final response on giving up. The counting and sleeping are identical for both queries, and only the response type differs. I want that part written once, next to the calls it repeats, with the single-shot methods left as they are.

The main design question is who decides that a response is final. Nothing in this class reads a response, and I don't know from here which field or code the service uses to say that a login is still pending. Guessing would tie the wrapper to a value that might be wrong or might change. So the caller passes a Predicate over the typed response, and the wait only counts, sleeps and asks. It also lets a caller stop early on an outright refusal, simply by having the condition accept that response too.

I considered giving the new methods a rid parameter, since the header describes a full form with rid for every call. A wait sends several requests, though, and one rid would be repeated on all of them. It is probably a request identifier, in which case repeating it could confuse tracing or worse. Going through the short forms avoids the question, because they send null. Anyone who needs a distinct rid per query can still loop over the full form. The header needs adjusting so that its remark about two forms covers the single calls only.

The shared part is a private static generic method taking a Supplier for the query and the caller's condition. It queries first and sleeps afterwards, so a user who has already finished costs no delay. The loop sleeps only when another query is certain to follow, so no pause trails the last one. When the attempts run out it returns the last response instead of throwing. The caller can run the same condition on it to tell the cases apart, and that response may well explain what is still missing.

Two settings make no sense and are refused before anything is sent: fewer than one attempt, and a negative interval. Thread.sleep would reject a negative value by itself, but only after the first query had gone out, and only if that response was not accepted. Checking up front makes the mistake show every time. An interval of zero stays legal, which is also handy in tests. The header currently says that no method checks its arguments, so that wording has to narrow to the request and token.

Interruption is passed on as InterruptedException, not swallowed or wrapped, so an application that shuts down a waiting thread gets out promptly. An exception from a query also ends the wait at once. I don't want to treat it as one more unfinished attempt, because a rejected token would then be sent again and again. Should a query return null, the condition receives that null, and the wait attaches no meaning of its own to it.

Take a login where the third response is the first one the condition accepts. Today getLoginResult(req, token) sends one request and returns the first, unfinished response. With waitForLoginResult, a limit of 5 and an interval of 2000, three queries go out with two sleeps between them, about 4000 milliseconds of pausing, and the third response is returned. With a limit of 2 and the same sequence, two queries and one sleep happen and the second response comes back. A limit of 0 raises IllegalArgumentException with no query sent.

Compatibility looks simple. IBWClient builds this group in sEinvoicebasic() by passing itself to the constructor, and that keeps working because I only add methods. The existing signatures and their results stay put. Lambdas and java.util.function do need Java 8, so the build's source level has to be checked first. The comment in getQrcodeCertifyResult, which claims that its siblings hold no polling either, would become misleading and should point to the waiting form.

Tests should use a stub client that returns scripted responses and counts calls, with an interval of zero. They should pin down that an accepted first response means exactly one query, that a condition never met sends exactly the allowed number and returns the last response, and that every query carries a null rid. Both invalid settings should fail with a count of zero. One more case should interrupt the thread during a long interval and expect InterruptedException.

@@ -2,9 +2,11 @@
  * Wraps the electronic invoice account calls (login, check codes, certification URLs and QR codes,
  * and unified login) as typed methods. Each one forwards to the inherited client's execute with
  * the request, a token, an optional rid and the response class to build. No method keeps state or
- * checks its arguments, so the class imposes no order between calls; any sequence the service
- * expects is up to the caller. Every call has two forms: a full one taking rid, and a shorter one
- * that sends null for rid. What happens on a failure or a null token is decided inside execute.
+ * checks the request or token, so the class imposes no order between calls; any sequence the
+ * service expects is up to the caller. Every single call has two forms: a full one taking rid, and
+ * a shorter one that sends null for rid. The waitFor methods repeat the short form of a result
+ * query until the caller's condition accepts a response or the allowed attempts run out. What
+ * happens on a failure or a null token is decided inside execute.
  */
 package com.miribex.open.client;
 
@@ -43,6 +45,9 @@
 import com.miribex.open.entity.response.SEinvoicebasicUnifiedLoginResponse;
 import com.miribex.open.entity.response.SEinvoicebasicVerifyCompleteResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Declares no fields of its own, so each call goes through whichever IBWClient the InvocationGroup
  * superclass holds.
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Repeats getLoginResult with a null rid until done accepts a response. The last response is
+     * returned either way, so a caller that runs out of attempts still sees how the login stands.
+     */
+    public SEinvoicebasicGetLoginResultResponse waitForLoginResult(SEinvoicebasicGetLoginResultRequest req, String token,
+            Predicate<SEinvoicebasicGetLoginResultResponse> done, int maxAttempts, long intervalMillis) throws InterruptedException {
+        // What counts as finished is for the caller to say; this class does not read the response.
+        return pollUntilDone(() -> getLoginResult(req, token), done, maxAttempts, intervalMillis);
+    }
+
+    /**
      * 获取认证地址
      **/
     public SEinvoicebasicGetCertifyUrlResponse getCertifyUrl(SEinvoicebasicGetCertifyUrlRequest req, String token, String rid) {
@@ -207,13 +222,22 @@
      * 二维码扫码认证结果查询
      **/
     public SEinvoicebasicGetQrcodeCertifyResultResponse getQrcodeCertifyResult(SEinvoicebasicGetQrcodeCertifyResultRequest req, String token, String rid) {
-        // Queries the result of a QR code certification; like its siblings it holds no polling or
-        // retry logic, so each call sends exactly one request.
+        // Queries the result of a QR code certification; each call sends exactly one request, and
+        // waitForQrcodeCertifyResult is the form that keeps asking.
         return this.client.execute(req, token, rid, SEinvoicebasicGetQrcodeCertifyResultResponse.class);
     }
 
     public SEinvoicebasicGetQrcodeCertifyResultResponse getQrcodeCertifyResult(SEinvoicebasicGetQrcodeCertifyResultRequest req, String token) {
         return getQrcodeCertifyResult(req, token, null);
+    }
+
+    /**
+     * Repeats getQrcodeCertifyResult with a null rid until done accepts a response. The last
+     * response is returned either way, including when the code was not scanned in time.
+     */
+    public SEinvoicebasicGetQrcodeCertifyResultResponse waitForQrcodeCertifyResult(SEinvoicebasicGetQrcodeCertifyResultRequest req, String token,
+            Predicate<SEinvoicebasicGetQrcodeCertifyResultResponse> done, int maxAttempts, long intervalMillis) throws InterruptedException {
+        return pollUntilDone(() -> getQrcodeCertifyResult(req, token), done, maxAttempts, intervalMillis);
     }
 
     /**
@@ -273,4 +297,22 @@
         return unifiedLoginPaaS(req, token, null);
     }
 
+    /**
+     * Queries at least once, then sleeps intervalMillis before each further query, until done
+     * accepts the response or maxAttempts queries have been sent. An exception from a query ends
+     * the wait.
+     */
+    private static <T> T pollUntilDone(Supplier<T> query, Predicate<T> done, int maxAttempts, long intervalMillis) throws InterruptedException {
+        if (maxAttempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and intervalMillis must not be negative");
+        }
+        T response = query.get();
+        // Sleeps only when another query follows, so the last response is returned without delay.
+        for (int sent = 1; sent < maxAttempts && !done.test(response); sent++) {
+            Thread.sleep(intervalMillis);
+            response = query.get();
+        }
+        return response;
+    }
+
 }
